The daily activity bean carries a top-level activeNum and returnAmount next to a per-channel list, but it offers no way to total the channels. The amounts are text, so every screen that wants a channel total or wants to check the top-level figures against the breakdown has to parse the strings, handle a missing list, and risk float rounding on money. In the sample, the top level says 2 while the channels add up to 9. The bean should give the channel totals, and each amount as an exact number, so callers can compare the two safely.

The bean holds one day's figures. activeNum is an int. returnAmount is a String, at the top level and in every TerminalDayActiveListBean. The header comment says plainly that nothing ties the top-level totals to the list, and it points out that the sample's top-level activeNum of 2 does not match the channel sum of 4+4+1=9. The field comment on returnAmount tells callers to parse it before doing arithmetic. The comment on terminalDayActiveList warns that it is null when the key is missing. So the bean stores the data faithfully, but every consumer has to do the same chores by hand: null-check the list, walk it, parse each amount string and add.

The activity screen reads getActiveNum() and getReturnAmount() straight into text views and pulls the channel list out separately. Any screen that wants to show a channel total next to the top-level figure, or to flag a mismatch, has to repeat that loop. The obvious quick way is Double.parseDouble, and doubles are a poor fit for money. Adding 34.01, 8.44 and 1.1 as doubles need not come out as a clean two-place figure. That is the gap. The bean knows the shape of its own list and should offer the sums itself.

I want three things. First, a parsed view of each returnAmount, one at the top level and one on each list entry, returning a BigDecimal. Second, a channel sum of activeNum. Third, a channel sum of returnAmount done in BigDecimal. Together these let a caller compare the top-level figures with the breakdown without writing any parsing code. BigDecimal is in the standard library and keeps the decimal text exact, which matches the header's point that amounts stay as Strings to avoid float rounding. It is the only new import.

I keep the existing fields and their String type as they are. I could turn returnAmount into a BigDecimal field, but the deserializer fills these fields from the response, and the presenter's MySubscriber<DateListBean> probably relies on that mapping. The screen also calls getReturnAmount() and passes the result straight to setText. Changing the field type would break both. Adding derived methods leaves every existing getter and setter returning what it returns today.

The names matter too. If I named the new methods getChannelActiveNumTotal and so on, a bean-aware JSON library might treat them as properties when it serializes the object. So I use names without the get prefix: returnAmountValue(), sumChannelActiveNum() and sumChannelReturnAmount(). They read as computations, not stored fields. I also store nothing new, so the sums never go stale if a setter replaces the list later.

Parsing goes through one private static parseAmount helper in the outer class. The nested class is static, but it can still call a private static method of its enclosing class. That way the top-level value and each entry's value follow the same rules. The helper returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I choose null over zero for the single-value methods so a caller can tell "no amount" from "0.00".

In the sum, entries whose amount parses to null are skipped, so one malformed entry does not wipe out the whole total. Null list elements are skipped in both sums. A missing list gives 0 for activeNum and BigDecimal.ZERO for the amount, so callers need no separate null check just to get a total. I update the list's field comment to say so.

Take the sample response. The nested returnAmount values arrive as JSON numbers, and the deserializer probably stores them as the strings "34.01", "8.44" and "1.1". Today getActiveNum() gives 2 and getReturnAmount() gives "8.44", and there is no channel total at all. With the new methods those two stay the same. sumChannelActiveNum() gives 9, returnAmountValue() gives 8.44, and sumChannelReturnAmount() gives exactly 43.55: 34.01 plus 8.44 is 42.45, and adding 1.1 gives 43.55 at scale two. A caller can now see that 2 differs from 9 and 8.44 differs from 43.55. Now suppose a response has no terminalDayActiveList and a top-level returnAmount of "". Then sumChannelActiveNum() is 0, sumChannelReturnAmount() is 0, and returnAmountValue() is null.

Duplicate channels are another edge case. The nested class comment says nothing stops two entries from sharing a channel, and the sums simply add both entries, which is the honest total of what was sent. I note that in that comment so nobody expects merging. Surrounding whitespace such as " 8.44 " is trimmed before parsing. Text like "8,44" or "abc" is rejected and counts as absent. Negative amounts parse and subtract as BigDecimal would, which I leave alone because the bean should not decide the sign rules.

Some comments need updating. The header sentence "Nothing here ties the totals to the list" is still true of the stored values, but it now needs to say that the channel sums are computed on request for comparison. The returnAmount field comment should point to returnAmountValue() as the way to parse it. The list comment should say that the sums treat a missing list as empty. The sample line stays as it is because it documents the wire format.

A test should build the sample bean and check that sumChannelActiveNum() is 9 and that sumChannelReturnAmount() compares equal to new BigDecimal("43.55"). It should check that a null list gives 0 and ZERO, and that a list holding a null element and an entry with a null or "abc" amount skips those. It should check that returnAmountValue() returns null for null, "" and "  " and returns 8.44 for " 8.44 ". It should also confirm that getReturnAmount() and getActiveNum() are untouched.

@@ -2,11 +2,13 @@
  * Holds one day's activity figures: a top-level activeNum and returnAmount plus a per-channel
  * breakdown in terminalDayActiveList, which the nested bean maps one element at a time. Counts are
  * ints, but amounts stay as Strings, so decimal text like "8.44" arrives as sent with no float
- * rounding. Nothing here ties the totals to the list. In the sample, the top-level activeNum is 2,
- * while the channels add up to 4+4+1=9.
+ * rounding. The top-level figures are kept as sent and are not tied to the list; the channel sums
+ * are worked out on request so a caller can compare the two. In the sample, the top-level activeNum
+ * is 2, while the channels add up to 4+4+1=9.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DateListBean extends Basebean {
@@ -19,11 +21,12 @@
 
     private int activeNum;
     /**
-     * Text amount; callers must parse it before doing any arithmetic.
+     * Text amount; parse it with returnAmountValue() before doing any arithmetic.
      */
     private String returnAmount;
     /**
-     * Null when the key is missing from the response, so check it before iterating.
+     * Null when the key is missing from the response, so check it before iterating. The channel
+     * sums already treat a missing list as empty.
      */
     private List<TerminalDayActiveListBean> terminalDayActiveList;
 
@@ -43,6 +46,13 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Top-level returnAmount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
     public List<TerminalDayActiveListBean> getTerminalDayActiveList() {
         return terminalDayActiveList;
     }
@@ -52,9 +62,62 @@
     }
 
     /**
+     * Adds up activeNum over every entry of terminalDayActiveList. A missing list and null entries
+     * count as nothing, so the result is 0 rather than an exception.
+     */
+    public int sumChannelActiveNum() {
+        int total = 0;
+        if (terminalDayActiveList == null) {
+            return total;
+        }
+        for (TerminalDayActiveListBean item : terminalDayActiveList) {
+            if (item != null) {
+                total += item.getActiveNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up returnAmount over every entry of terminalDayActiveList with exact decimal arithmetic.
+     * Entries whose amount is missing, blank or not a decimal are skipped; a missing list gives 0.
+     */
+    public BigDecimal sumChannelReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (terminalDayActiveList == null) {
+            return total;
+        }
+        for (TerminalDayActiveListBean item : terminalDayActiveList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.returnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so a deserializer can create it without an outer instance. Each element
      * carries its own channelName and organNum, and nothing stops two entries from sharing a
-     * channel.
+     * channel; the channel sums simply add such entries together.
      */
     public static class TerminalDayActiveListBean {
         /**
@@ -100,5 +163,12 @@
         public void setReturnAmount(String returnAmount) {
             this.returnAmount = returnAmount;
         }
+
+        /**
+         * This entry's returnAmount as a number, or null when it is missing, blank or not a decimal.
+         */
+        public BigDecimal returnAmountValue() {
+            return parseAmount(returnAmount);
+        }
     }
 }
